A product carries its price twice: as the productPirce text and as the numeric price. The data source often fills only one of them, and the getters never reconcile the two. A product that arrives with only the text price reports getPrice() as 0.0, so the goods built from it show a zero price. One that arrives with only the numeric price reports getProductPirce() as null, so the price handed on for display is missing. Each getter should fall back to the other representation when its own field is unset. The parcelled form and products that have both values must stay as they are.

Today both getters simply return their backing field. getProductPirce() returns productPirce, which may be null, and getPrice() returns price, which is 0.0 whenever nothing set it. Nothing ties the two fields together, although they describe the same amount. The program reads them on separate paths. The product data model copies gp.getPrice() into both the goods price and the goods sale price. The JSON extension copies getProductPirce() into the gmall price. A product parsed from a list that carries only one of the keys therefore comes out right on one path and wrong on the other.

The cause is that the bean holds one fact in two places and trusts whoever filled it to fill both. I will make the getters fall back. getPrice() returns price when it is non-zero. Otherwise, if productPirce holds text, it returns that text parsed as a number. getProductPirce() returns productPirce when it has content. Otherwise, if price is non-zero and finite, it returns price formatted as plain text. When both fields are set, each getter returns its own field as before, so products that are complete today behave exactly as they do now.

I am not syncing the values in the setters, even though the bean suggests it. The list is most likely built by a JSON library calling these setters in key order, and cross-writing would make the result depend on that order. A later key could overwrite a value the server sent explicitly. Fallback in the getters leaves every stored field as it came. It also keeps the Parcel format untouched. writeToParcel writes this.price and this.productPirce directly, not through the getters. A round trip through CREATOR therefore still restores the raw fields, and the fallback reappears on the other side. The javadoc on price needs a sentence saying this. What it already says about 0.0 for an unset price stays true for the parcel.

Formatting needs some care. String.valueOf(12.0) gives "12.0", which looks odd next to a price the server would send as "12". BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "12" for 12.0 and "12.5" for 12.5, without switching to exponent notation. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws on NaN or infinity, so the fallback only applies to a finite, non-zero price. A zero price is never formatted this way, which also avoids older platforms where stripTrailingZeros on zero returns "0.0".

Parsing needs the opposite guard. The text is trimmed before Double.parseDouble. A NumberFormatException, for example from a currency sign or a word, gives 0.0. That is the same answer an unset price gives today, so bad text is no worse than no text. Double.parseDouble also accepts "NaN" and "Infinity", so a parsed value that is not finite is treated as 0.0 as well. Null, empty and whitespace-only productPirce all count as unset. That decides both when getPrice() falls back and when getProductPirce() looks at price.

Some examples. With productPirce "12.50" and price unset, getPrice() returns 0.0 today and 12.5 afterwards, while getProductPirce() still returns "12.50". With price 12.0 and productPirce null, getProductPirce() returns null today and "12" afterwards, while getPrice() still returns 12.0. With productPirce "abc" and price unset, getPrice() gives 0.0 both before and after. With productPirce "9.9" and price 8.0, nothing changes: the getters return "9.9" and 8.0.

One behaviour is worth naming. A genuinely free product with price 0.0 and a productPirce of "5" would now report 5.0 from getPrice(). A double cannot tell zero apart from unset, and a product whose two prices contradict each other that way is already inconsistent, so I accept it. If the bean is ever serialized back to JSON through its getters, the output would also include the filled-in value. That seems more correct than emitting null or 0.

A test should pin down all of this. It should cover each fallback direction with the values above, and the case where both fields are set and neither getter borrows. It should cover the unparseable text, "NaN", and whitespace-only text. It should check that a round trip through writeToParcel and CREATOR.createFromParcel keeps the raw fields, with productPirce still null after the round trip while getProductPirce() returns "12".

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GmallProduct implements Parcelable{
     private String productId;
     private String productName;
@@ -21,7 +23,10 @@
     private String coverImageUrl;
     /**
      * The only field that is not a String. It is written and read with writeDouble/readDouble, and
-     * an unset price parcels as 0.0.
+     * an unset price parcels as 0.0. It describes the same amount as productPirce, and the data
+     * source often fills only one of the two, so getPrice and getProductPirce each fall back to
+     * the other when their own field is unset. The Parcel keeps the raw fields, so after a round
+     * trip the getters apply the same fallback again.
      */
     private double price;
     private String questionCount;
@@ -49,6 +54,9 @@
     }
 
     public String getProductPirce() {
+        if (isBlank(productPirce) && price != 0 && isFinite(price)) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
         return productPirce;
     }
 
@@ -128,7 +136,31 @@
     }
 
     public double getPrice() {
+        if (price == 0 && !isBlank(productPirce)) {
+            return parsePirce(productPirce);
+        }
         return price;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads productPirce as a plain decimal number. Text that is not a finite number gives 0.0,
+     * the same as an unset price.
+     */
+    private static double parsePirce(String text) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return isFinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQuestionCount() {
